When the goods sorting act form loads, the goods table is refreshed only if the header refresh succeeds. Any exception from the header leaves the goods table without its data, and nothing is learned about whether the goods would have loaded. The two parts should load independently: a failing header must not keep the goods from being refreshed. The header still goes first, and the form must still report failure by throwing the original exception. If both parts fail, the header's exception is the one thrown, and the goods failure must stay available from it for diagnosis.

Today afterLoading makes two calls in a row: headerWidget.refresh with a new EmptyFilterStub, then centerWidget.refresh with another one. The method declares throws Exception and has no handling of its own, so whatever the header call throws leaves the method at once. The goods refresh is then never reached. The order of two statements has become a dependency between two widgets, although nothing in the method passes a result from the first to the second.

That matters because the goods table is the main content of the act. A user who opens the form while only the header data is failing gets no goods either, and whoever investigates sees one exception and cannot tell whether the goods would have failed as well. The reverse case is already fine: if the goods call fails, the header has been refreshed by then.

Take a header refresh that throws an IllegalStateException and a goods refresh that would succeed. Under the present lines the goods refresh runs zero times and the IllegalStateException reaches the caller. Under the new lines the goods refresh runs once, and the caller then receives that same IllegalStateException object. Now take a header that throws an IllegalStateException and goods that throw an IOException. At present the IOException never comes into being, because its call is skipped. Afterwards the IllegalStateException is thrown and its getSuppressed returns one element, the IOException.

I put each refresh in a small private method that returns the exception it caught, or null on success. afterLoading calls the two in order, combines the results and throws if anything is left. A try/finally around the header call would look shorter, but an exception from the finally block replaces the one already in flight, so with two failures the header's exception would be lost. Swapping the two calls would only move the problem to the other widget and would change the order. Wrapping the failures in a new exception type would keep both, but callers that look at the type or message would get something different from today, so I rethrow the original object.

I keep two methods instead of one shared helper taking a widget. The fields have different types, GridObjectWidget and GroupGridWidget, and a common parent that declares refresh probably exists but would have to be checked. Two short methods need no such assumption, and each keeps the comment that belongs to its widget.

One edge case sits in combining the failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that could happen if both refreshes surfaced the same stored exception instance. The combining method therefore attaches the second failure only when it is a different object. Catching Exception covers checked and unchecked exceptions alike, while an Error such as OutOfMemoryError still stops the loading immediately, as it does now. I think that is right, since carrying on after one of those makes little sense.

For callers, a fully successful load behaves as before: header first, goods second, each with its own empty filter, and no exception. The visible difference is limited to the failing header, where the goods refresh is now attempted before the exception arrives, so the report comes later by the length of that attempt. It still has to be checked that the goods data does not rely on something the header refresh prepares elsewhere. Even if it does, the outcome is a second failure attached to the first, and the header's exception is still what the caller gets. The description at the top of the file mentions how afterLoading refreshes the widgets, so it should state the new failure behaviour too.

A test should pin down four cases with stub widgets: both succeed and nothing is thrown; only the header fails, the goods are refreshed once and the same exception instance comes out; only the goods fail and their exception comes out unchanged; both fail and the header's exception carries the goods failure as its single suppressed one. A fifth case with one shared exception instance should show that this instance is thrown, not an IllegalArgumentException. The order of calls deserves an assertion as well.

@@ -3,7 +3,8 @@
  * built from the application and the form parameter, then takes the header and goods widgets from
  * the form's children by the names the form stored. setupActions adds the print command as a menu
  * button on the header, and afterLoading refreshes both widgets with an empty filter, header
- * first.
+ * first. A failure in one widget does not keep the other from being refreshed: the first
+ * failure is thrown once both have been tried, with the second one attached as suppressed.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -49,6 +50,30 @@
 	}
 
 	
+	/**
+	 * Обновляем шапку, возвращаем ошибку обновления или null
+	 */
+	private Exception tryRefreshHeader() {
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Обновляем центральную таблицу, возвращаем ошибку обновления или null
+	 */
+	private Exception tryRefreshGoods() {
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -59,10 +84,27 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		//обновляем шапку
-		headerWidget.refresh(new EmptyFilterStub());
-		//обновляем центральную таблицу
-		centerWidget.refresh(new EmptyFilterStub());
+		//сбой шапки не должен мешать загрузке таблицы
+		Exception headerFailure = tryRefreshHeader();
+		Exception goodsFailure = tryRefreshGoods();
+		Exception failure = joinRefreshFailures(headerFailure, goodsFailure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Возвращаем первую ошибку, вторую прикладываем к ней; null, если ошибок не было
+	 */
+	private static Exception joinRefreshFailures(Exception first, Exception second) {
+		if (first == null) {
+			return second;
+		}
+		//исключение нельзя приложить к самому себе
+		if (second != null && second != first) {
+			first.addSuppressed(second);
+		}
+		return first;
 	}
 
 }
